Changing the vehicle filter or date range in the geofence report while an earlier load is still running can leave the table holding rows from both requests, so the listed rows no longer match the selected period or vehicles. The table should only ever show rows from the most recent selection, whatever order the responses arrive in. A late answer to an older selection should leave the table untouched.

loadReport clears the adapter, then sends a request, and onData later appends whatever comes back with adapter.addData. The comment above the clear says it keeps rows from an earlier range or filter from mixing with the new ones, but that only holds for rows already in the table. A request still on its way has added nothing yet, so clearing does nothing about it, and onData never checks whether the response it receives still belongs to the current selection.

Take a first load whose answer has three rows, and a second load with two rows that starts before the first one answers. Today the table is cleared twice while empty, then receives three rows and two rows in whichever order they land, and ends with five. The title was already set from the second range, so three of those rows sit under a period they may not belong to. If both loads ask for the same thing, every row appears twice. With the new lines the first load is number 1 and the second number 2. When the answer to number 1 arrives, 1 is not equal to the latest number 2, so its rows are skipped, and the table ends with the two rows of the second load in either arrival order.

I give each load its own number, held as a local value that the response handler captures, and compare it with the field holding the latest one. Moving the clear into onData looks simpler, but then the last answer to arrive would win, and a slow old answer would replace the correct rows. Cancelling the earlier subscription is the other option, but the base presenter probably does work of its own when a call ends, and cutting that off would need checking first. Letting the old call finish and ignoring only its rows is the smaller risk.

Some details stay as they are. The sub action is still cleared on every response, old or new, because that line comes before the comparison. The number only advances inside the permission branch, next to the clear, so a refused load does not invalidate an answer that is still expected. If the newest request fails, the table stays empty even when an older answer arrives afterwards, which is right because those rows would not match the title. onData runs on the main thread, and loadReport is probably only called from there too, so a plain Int is enough.

A test should start two loads with controllable responses and complete them in both orders, checking each time that only the second set of rows is present. It should also cover a single load, which must still fill the table, and a newest response with null data followed by a late older one, which must leave the table empty.

@@ -50,6 +50,11 @@
      * are picked, and nothing here sets it back.
      */
     private var filterMode: String = "Open"
+    /**
+     * Number of the most recent request started by loadReport. A response carrying a lower number
+     * answers an earlier vehicle filter or date range, so its rows are not shown.
+     */
+    private var latestRequest: Int = 0
 
     private lateinit var filterDialog: FilterDialog
     /**
@@ -153,9 +158,11 @@
         if (hasPermission()) {
             reloadData()
             tvDateFilterTitle.text = formatDateRange(datePosition, fromCalendar, toCalendar)
-            // Clearing before the request keeps rows from an earlier range or filter from mixing
-            // with the new ones.
+            // Clearing before the request removes rows already loaded for an earlier range or
+            // filter; the request number keeps out those whose response is still on its way.
             adapter.clear()
+            latestRequest++
+            val requestNumber = latestRequest
             // Both bounds are sent as day-month-year with 24-hour time and seconds; the trailing
             // constant arguments are the same on every call.
             apiService.getGeofenceSummaryReportData(
@@ -174,14 +181,19 @@
                 .subscribe(object :
                     BasePresenter<ApiResponse<ArrayList<GeofenceSummaryReportItem>>>(this@GeofenceReportFragment) {
                     // Runs on the main thread because of observeOn, so the adapter is updated
-                    // directly; a null data field leaves the table empty.
+                    // directly and the request number is compared without locking; a null data
+                    // field leaves the table empty.
                     override fun onData(response: ApiResponse<ArrayList<GeofenceSummaryReportItem>>) {
                         try {
                             // Clearing here limits a stored sub action to the one request that
                             // carried it.
                             appPrefs.setSubAction("")
-                            response.data?.let { data ->
-                                adapter.addData(data)
+                            // A later load has cleared the table for its own filter and range, so
+                            // only the newest request may fill it.
+                            if (requestNumber == latestRequest) {
+                                response.data?.let { data ->
+                                    adapter.addData(data)
+                                }
                             }
                         } catch (e: Exception) {
                             // An exception while adding rows is only printed, and the table keeps
